Point conversion scales x and y independently, so strokes lose their proportions. A wide, flat stroke is blown up vertically until it looks like a tall one, and a narrow vertical stroke is pushed sideways. Callers that care about the shape of the writing have no way to avoid this.

Please offer an option to convert strokes with their proportions kept, still inside the same 300 by 300 box and with the shorter side sitting in the middle of it. Callers that do not ask for it must keep getting exactly the coordinates they get today.

The conversion shifts each point by an origin that lies 15 below the minimum of its axis, multiplies by `size`, which is 300, and divides by the padded length of that axis. The x coordinate is divided by `origWidth` and the y coordinate by `origHeight`. Since those two lengths are computed separately, the two axes get different scale factors whenever the padded lengths differ. The comment in the loop admits as much: the aspect ratio is not kept.

A concrete case shows how strong the effect is. Take one stroke from (10, 50) to (110, 60), so 100 units wide and 10 units high. The x origin is -5 and `origWidth` is 115; the y origin is 35 and `origHeight` is 25. Today x=10 becomes 39 and x=110 becomes 300, while y=50 becomes 180 and y=60 becomes 300. A stroke that is ten times as wide as it is high comes out 261 by 120, a little over twice as wide as high. An almost horizontal line turns into a clear diagonal.

For some consumers that stretch may be just what they want, because it normalises the writing to a full box. `DrawSRFView` passes its points through the one-argument method and adds the result to `spoints`. I don't know what it does with them afterwards, and it probably relies on the present spread, so I do not want to change what that call returns. The proportional result therefore has to be something a caller asks for.

The code already holds the number I need. `origSize` is the larger of `origWidth` and `origHeight`, and dividing both axes by it gives them one common scale. The longer side still ends at 300, because its divisor is the same as before, and the shorter side shrinks in step with it. Nothing can leave the box, since neither padded length is greater than `origSize`.

I add a second form of `convertPointsInStandardCoordinate` that takes a `keepAspectRatio` flag, and let the one-argument form call it with false. I prefer this to a separate proportional routine, which would copy the origin, the padding, the logging and the nested loop just to change a divisor. With one body, the two modes cannot drift apart on the margin of 15 or the floor of 25. A flag is enough as there are just two behaviours to pick from.

Using the common divisor alone would leave the shorter side pressed against the low edge of the box. In the example, y would land on 39 and 65, with everything above that empty. For writing that is to be shown or compared inside a square, the middle is the more useful place, so I add an offset to the shorter axis. It is half of what the padded side leaves free in the box: `size * (scaleLength - origLength) / scaleLength / 2`. For the example's y axis that is 300 * 90 / 115 / 2, or about 117.39.

With the flag set, the example then gives x values of 39 and 300 as before, while y=50 becomes round(39.13 + 117.39) = 157 and y=60 becomes round(65.22 + 117.39) = 183. The output is 261 by 26, which is ten to one up to rounding. I add the offset before rounding, not after, so each coordinate is rounded once and there is no second rounding error on top.

What gets centred is the padded side, not the bare ink. The margin of 15 exists only below the minimum, so the strokes themselves sit slightly past the middle: 157 to 183 has its midpoint at 170. The x axis does the same, with 39 to 300 meeting at 169.5, so both axes agree. Centring the ink alone would make the shorter axis follow a different margin rule from the longer one, and I would rather keep the existing rule and state it in the Javadoc.

The default path has to stay identical down to the rounding, and that decides how I write the offset. The tempting form, `(size - size * origLength / scaleLength) / 2`, could leave a tiny float residue when the two lengths are equal, and close to a half that could flip a rounded value. Subtracting the lengths first gives exactly 0 when they match. With the flag off, each divisor is its own padded length, so both offsets are 0 and the argument to `Math.round` has the same value as today.

Narrow input deserves a look as well. Both padded lengths are at least 25, so `origSize` is too, and there is no division by zero. For a vertical stroke at x=200 with y from 10 to 310, `origWidth` is 25 and `origHeight` is 315. Today x lands on 180; with proportions kept it is round(14.29 + 138.10) = 152, while y still runs from 14 to 300. A single point has 25 on both axes, so the flag makes no difference and it maps to (180, 180) either way.

A few comments have to follow the behaviour. The one above the padded lengths says the largest value maps to exactly 300, which in the proportional mode is only sure for the longer axis. The one in the loop says the axes scale independently, which now depends on the flag. The file header describes a single way of remapping. I reword these and give the flat stroke's numbers for both modes in the loop comment, so the difference can be checked by hand.

A test should pin the flat stroke in both modes: (39, 180) and (300, 300) by default, (39, 157) and (300, 183) with the flag. The vertical stroke covers the case where x is the shorter axis, which would catch swapped offsets. It is also worth asserting that the one-argument call equals the call with false on uneven input, and that a square input gives the same result in both modes. The method logs through `LogUtil`, so such a test probably has to run where that class works, which I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * Gathers the x or y values from nested stroke lists of points to find their range. It then uses
  * both ranges to remap every point into a 300 by 300 grid, with a 15-unit margin below each
- * minimum. The data is logged as JSON before and after the remapping.
+ * minimum, either stretching each axis on its own or keeping the proportions of the strokes. The
+ * data is logged as JSON before and after the remapping.
  */
 package com.nordeza.gkwxhd.bbbpen.util;
 
@@ -56,7 +57,28 @@
     }
 
 
+    /**
+     * Remaps every point into the 300 by 300 box, scaling x and y independently. The proportions
+     * of the strokes are not kept.
+     */
     public static List<List<List<Float>>> convertPointsInStandardCoordinate(List<List<List<Float>>> mAllPointsFlow) {
+        return convertPointsInStandardCoordinate(mAllPointsFlow, false);
+    }
+
+    /**
+     * Remaps every point into the 300 by 300 box.
+     * <p>
+     * With keepAspectRatio both axes use the same scale, that of the longer side, and the shorter
+     * side is centred in the box. The 15-unit margin below the minimum counts as part of a side,
+     * so the strokes themselves sit slightly past the middle.
+     *
+     * @param mAllPointsFlow  strokes, each a list of [x, y] points
+     * @param keepAspectRatio true to keep the proportions of the strokes, false to scale x and y
+     *                        independently
+     * @return the remapped strokes, in the same order
+     */
+    public static List<List<List<Float>>> convertPointsInStandardCoordinate(List<List<List<Float>>> mAllPointsFlow,
+                                                                            boolean keepAspectRatio) {
         LogUtil.w("转移前json:\n" + GsonUtils.toJson(mAllPointsFlow));
 
         List<Float> x_min_max = getMinMaxValue(0, mAllPointsFlow);
@@ -73,8 +95,9 @@
         mPoint0.put("y", y_min_max.get(0) - 15);
 
         // Each axis adds 15 to its range, matching the 15 subtracted from the origin, so the
-        // largest value maps to exactly 300; the floor of 25 keeps a narrow or single-point axis
-        // from giving a tiny divisor.
+        // largest value maps to exactly 300 when the axis is divided by its own length; the floor
+        // of 25 keeps a narrow or single-point axis from giving a tiny divisor. origSize is the
+        // common divisor used when the aspect ratio is kept.
         float origWidth = Math.max(25, (x_min_max.get(1) - x_min_max.get(0) + 15));
         float origHeight = Math.max(25, (y_min_max.get(1) - y_min_max.get(0) + 15));
         float origSize = Math.max(origWidth, origHeight);
@@ -82,6 +105,12 @@
         LogUtil.w("origWidth:" + origWidth);
         LogUtil.w("origHeight:" + origHeight);
         int size = 300;
+
+        // Without keepAspectRatio each axis has its own divisor and both offsets are exactly 0.
+        float scaleWidth = keepAspectRatio ? origSize : origWidth;
+        float scaleHeight = keepAspectRatio ? origSize : origHeight;
+        float offsetX = getCenterOffset(size, origWidth, scaleWidth);
+        float offsetY = getCenterOffset(size, origHeight, scaleHeight);
 
         List<List<List<Float>>> mMoveStastrokes = new ArrayList<>();
 
@@ -93,12 +122,13 @@
             for (int j = 0; j < mAllPointsFlow.get(i).size(); j++) {
 
                 List<Float> mXY = new ArrayList<>();
-                // The axes scale independently, so the aspect ratio is not kept; for example, x
-                // from 10 to 110 gives origin -5 and width 115, so x=10 maps to
-                // round(300*15/115)=39 and x=110 maps to 300.
-                float moveX = Math.round(size * (mAllPointsFlow.get(i).get(j).get(0) - mPoint0.get("x")) / origWidth);
+                // For example, x from 10 to 110 gives origin -5 and width 115, so x=10 maps to
+                // round(300*15/115)=39 and x=110 maps to 300. If y runs from 50 to 60, the height
+                // is 25: scaled independently, y maps to 180 and 300; with the aspect ratio kept,
+                // it maps to 157 and 183.
+                float moveX = Math.round(size * (mAllPointsFlow.get(i).get(j).get(0) - mPoint0.get("x")) / scaleWidth + offsetX);
 
-                float moveY = Math.round(size * (mAllPointsFlow.get(i).get(j).get(1) - mPoint0.get("y")) / origHeight);
+                float moveY = Math.round(size * (mAllPointsFlow.get(i).get(j).get(1) - mPoint0.get("y")) / scaleHeight + offsetY);
 
                 mXY.add(moveX);
                 mXY.add(moveY);
@@ -112,4 +142,13 @@
 
         return mMoveStastrokes;
     }
+
+    /**
+     * Offset that centres a side of origLength in a box of the given size when the side is scaled
+     * by size / scaleLength. It is exactly 0 when both lengths are equal.
+     */
+    private static float getCenterOffset(int size, float origLength, float scaleLength) {
+        // subtract the lengths first, so that equal lengths leave no rounding residue
+        return size * (scaleLength - origLength) / scaleLength / 2;
+    }
 }
